The comparison screen builds its table by hand-adding three list items per metric, sixteen times over. Each record field is parsed twice with a fully qualified call. The grid only stays aligned because every block happens to add exactly three items, and the placeholder rows carry comments warning about that. Adding or changing a metric is error-prone: one missing or extra item shifts every later row into the wrong column. The rows should be built so that each metric always fills exactly one row of the grid. What the screen shows must not change.

Today initData adds each metric to the shared items list with three separate items.add calls: the earlier record's index object, the later record's index object, and a ScaleRecordChange holding the difference and a unit label. The list sits behind a GridLayoutManager with three columns. So the whole layout depends on a convention: every metric adds exactly three items, in that order. Nothing in the code enforces it. The comments on the body type, fat burning and health score rows spell it out, the body type one saying the fixed zero change "keeps the three-item pattern, so later rows stay aligned".

The second weakness is plain noise. Every numeric field goes through com.belnofen.common_library.utils.NumberUtils.safeParseFloat written out in full, and each field is parsed twice: once to build the index object and once inside the diff call. In the bmi block, for instance, sourceRecord.bmi and destRecord.bmi are each parsed twice across four long lines. The same holds for the bodyfat, visfat, subfat, bmr, water, muscle, bone, protein, bodyage, sinew and fat_free_weight blocks. Reading the function, it is hard to tell which value feeds which cell, and hard to see the one real difference between rows: whether getWeight is applied before or after diff.

I want the row to become the unit of construction. A private helper takes the earlier cell, the later cell and the change, and appends all three. Since every metric goes through it, the list grows by exactly three per metric by construction. A second small helper covers the three metrics that have no numeric difference and passes the fixed ScaleRecordChange(0, "") for them. The three-item rule then lives in one place and not in sixteen.

The helper's cell parameters are typed as Object, not as a specific index type. Items is a list of Object, and the adapter resolves the binder from each item's class. The index classes probably all derive from ScaleIndex, which is registered with ScaleRecordDataCompareVB, but nothing here needs to rely on that. The change parameter is a ScaleRecordChange because the third column always holds one. I pass a fully built ScaleRecordChange instead of a float and a unit. That way I don't have to pin down the exact return type of WeightUnitManager.INSTANCE.weightUnit. Today that value goes straight into the ScaleRecordChange constructor, and it still will.

For parsing, I import NumberUtils and call NumberUtils.safeParseFloat and NumberUtils.safeParseInt by their short names. These are the same methods called the same way, with only the qualification moved to the import. Each metric gets a pair of float locals, such as bmi1 and bmi2, parsed once and used for both the index object and the diff. weight1 and weight2 already work this way, so the other metrics now follow the pattern the weight row set. The parsed values are already floats today, since weight1 is declared float from the same call, so the locals carry exactly what the constructors and diff received before.

I considered a table-driven approach: a list of metric descriptors that each know their field, constructor and unit. The rows differ too much for that to stay readable. BodyfatIndex takes sex. BmrIndex takes sex, age and that record's own weight. BoneIndex takes sex and weight. ScaleSinewIndex takes sex and the truncated height. The weight row converts each value with getWeight(this, ...) before diffing, while the bone, sinew and fat-free weight rows diff first and convert the difference with getWeight(AppBuild.getApplication(), ...). Body type, fat burning and health score take unparsed fields. Descriptors would need one lambda per constructor and per change formula, and in this support-library code base that ends up longer than the explicit calls. A row helper with explicit arguments keeps each difference visible at the call site.

Preserving behaviour is the main constraint. The operand order of every diff stays later minus earlier, as in diff(bmi2, bmi1). The weight row keeps getWeight(this, weight2) and getWeight(this, weight1) inside diff. The bone, sinew and fat-free rows keep diff inside getWeight with AppBuild.getApplication() as the context. Each unit label stays character for character: "%", "", the escaped strings for visfat, bmr and body age, and the weightUnit call. Java evaluates arguments left to right, so the earlier index object is still built before the later one, and both before the change. The order of items in the list is the same as now.

One subtle point is that parsing now happens before any index object for that metric is constructed, where before it was interleaved. safeParseFloat is probably a pure conversion with no side effects, so the reordering cannot change results. Still, it is worth keeping in mind when checking that the helper never reorders its three appends.

Here are two worked examples. Suppose the earlier record has bmi "22.4" and the later one "21.9". Today the first two items are BmiIndex(22.4) and BmiIndex(21.9), and the change is diff(21.9, 22.4), which is about -0.5 with an empty label. With the helper, bmi1 is 22.4 and bmi2 is 21.9, the same two BmiIndex objects are appended, and the change is diff(bmi2, bmi1), again about -0.5 with "". Now suppose the later record has an empty bodyfat. Presumably safeParseFloat yields 0 for it. Today diff(0, x) returns 0 because of the zero guard. After the change the local bodyfat2 is that same 0 and diff(bodyfat2, bodyfat1) is still 0, so the row shows no change rather than a full drop.

Several comments have to follow the code. The weight comments currently sit between individual adds. Since the row becomes a single call, I merge them into one comment above the call and keep their content, including the 62.5 and 61.0 example. The bone comment about each BoneIndex taking its own record's weight joins the note about diffing before conversion. The placeholder comments are now about the helper guaranteeing alignment, not about the literal third item keeping the pattern, so I reword them without changing the facts they state. The sinew comment about the truncated integer height stays true as written.

Some things stay as they are: the null guard before the metric rows, the date label code above it, notifyDataSetChanged at the end, and diff itself with its zero rule. The comments on the list, on initView and at the top of the class still hold. initData still appends items to the list behind a three-column grid, and each metric is still one triple.

For testing, the most useful check is structural. With two non-null records, initData should leave exactly forty-eight items, sixteen rows of three. Every third item, starting from the third, should be a ScaleRecordChange, and the other positions should hold the index type expected for that row. A second check should pin the change values for a pair of known records: the weight row with the per-value conversion, the bone, sinew and fat-free rows with conversion after the diff, a zero in one record giving a zero change, and zero changes with empty labels on the last three rows. If both checks match the values produced before the restructuring, the screen has not changed.

@@ -52,6 +52,7 @@
 import com.veldatia.core.app.BaseActivity;
 import com.belnofen.common_library.common.UserRepository;
 import com.veldatia.one.model.User;
+import com.belnofen.common_library.utils.NumberUtils;
 import com.belnofen.common_library.utils.WeightUnitManager;
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
@@ -165,141 +166,124 @@
         User user = UserRepository.getUser();
         // The current user's sex, age and height feed several metric constructors. Height is cast
         // to int, which truncates it: 172.8 becomes 172.
-        int sex = com.belnofen.common_library.utils.NumberUtils.safeParseInt(user.sex_type);
+        int sex = NumberUtils.safeParseInt(user.sex_type);
         int age = user.getAge();
         int height = (int) user.height;
-        float weight1 = com.belnofen.common_library.utils.NumberUtils.safeParseFloat(sourceRecord.weight);
-        float weight2 = com.belnofen.common_library.utils.NumberUtils.safeParseFloat(destRecord.weight);
+        float weight1 = NumberUtils.safeParseFloat(sourceRecord.weight);
+        float weight2 = NumberUtils.safeParseFloat(destRecord.weight);
         //weight.
-        items.add(new WeightIndex(sex, height, weight1));
         // The earlier weight always precedes the later one, which matches the column order of the
-        // grid.
-        items.add(new WeightIndex(sex, height, weight2));
-        // Here each weight passes through WeightUnitManager.getWeight before diff. If the
+        // grid. Here each weight passes through WeightUnitManager.getWeight before diff. If the
         // conversion leaves the values unchanged, an earlier 62.5 and a later 61.0 give diff(61.0,
         // 62.5) = -1.5.
-        items.add(new ScaleRecordChange(diff(WeightUnitManager.INSTANCE.getWeight(this, weight2),
-                WeightUnitManager.INSTANCE.getWeight(this, weight1)),
-                WeightUnitManager.INSTANCE.weightUnit(AppBuild.getApplication())));
+        addRow(new WeightIndex(sex, height, weight1),
+                new WeightIndex(sex, height, weight2),
+                new ScaleRecordChange(diff(WeightUnitManager.INSTANCE.getWeight(this, weight2),
+                        WeightUnitManager.INSTANCE.getWeight(this, weight1)),
+                        WeightUnitManager.INSTANCE.weightUnit(AppBuild.getApplication())));
 
         //bmi.
-        items.add(new BmiIndex(com.belnofen.common_library.utils.NumberUtils.safeParseFloat(sourceRecord.bmi)));
-        items.add(new BmiIndex(com.belnofen.common_library.utils.NumberUtils.safeParseFloat(destRecord.bmi)));
+        float bmi1 = NumberUtils.safeParseFloat(sourceRecord.bmi);
+        float bmi2 = NumberUtils.safeParseFloat(destRecord.bmi);
         // BMI carries no unit, so the change label is an empty string.
-        items.add(new ScaleRecordChange(diff(com.belnofen.common_library.utils.NumberUtils.safeParseFloat(destRecord.bmi),
-                com.belnofen.common_library.utils.NumberUtils.safeParseFloat(sourceRecord.bmi)),
-                ""));
+        addRow(new BmiIndex(bmi1), new BmiIndex(bmi2), new ScaleRecordChange(diff(bmi2, bmi1), ""));
 
         //bodyfat.
-        items.add(new BodyfatIndex(com.belnofen.common_library.utils.NumberUtils.safeParseFloat(sourceRecord.bodyfat), sex));
-        items.add(new BodyfatIndex(com.belnofen.common_library.utils.NumberUtils.safeParseFloat(destRecord.bodyfat), sex));
+        float bodyfat1 = NumberUtils.safeParseFloat(sourceRecord.bodyfat);
+        float bodyfat2 = NumberUtils.safeParseFloat(destRecord.bodyfat);
         // Body fat is stored as a percentage, so its change is labelled with "%". The same holds
         // for subcutaneous fat, water, muscle and protein below.
-        items.add(new ScaleRecordChange(diff(com.belnofen.common_library.utils.NumberUtils.safeParseFloat(destRecord.bodyfat),
-                com.belnofen.common_library.utils.NumberUtils.safeParseFloat(sourceRecord.bodyfat)),
-                "%"));
+        addRow(new BodyfatIndex(bodyfat1, sex), new BodyfatIndex(bodyfat2, sex),
+                new ScaleRecordChange(diff(bodyfat2, bodyfat1), "%"));
 
         //visfat.
-        items.add(new VisfatIndex(com.belnofen.common_library.utils.NumberUtils.safeParseFloat(sourceRecord.visfat)));
-        items.add(new VisfatIndex(com.belnofen.common_library.utils.NumberUtils.safeParseFloat(destRecord.visfat)));
-        items.add(new ScaleRecordChange(diff(com.belnofen.common_library.utils.NumberUtils.safeParseFloat(destRecord.visfat),
-                com.belnofen.common_library.utils.NumberUtils.safeParseFloat(sourceRecord.visfat)),
-                "\u7ea7"));
+        float visfat1 = NumberUtils.safeParseFloat(sourceRecord.visfat);
+        float visfat2 = NumberUtils.safeParseFloat(destRecord.visfat);
+        addRow(new VisfatIndex(visfat1), new VisfatIndex(visfat2),
+                new ScaleRecordChange(diff(visfat2, visfat1), "\u7ea7"));
 
         //subfat
-        items.add(new SubfatIndex(com.belnofen.common_library.utils.NumberUtils.safeParseFloat(sourceRecord.subfat), sex));
-        items.add(new SubfatIndex(com.belnofen.common_library.utils.NumberUtils.safeParseFloat(destRecord.subfat), sex));
-        items.add(new ScaleRecordChange(diff(com.belnofen.common_library.utils.NumberUtils.safeParseFloat(destRecord.subfat),
-                com.belnofen.common_library.utils.NumberUtils.safeParseFloat(sourceRecord.subfat)),
-                "%"));
+        float subfat1 = NumberUtils.safeParseFloat(sourceRecord.subfat);
+        float subfat2 = NumberUtils.safeParseFloat(destRecord.subfat);
+        addRow(new SubfatIndex(subfat1, sex), new SubfatIndex(subfat2, sex),
+                new ScaleRecordChange(diff(subfat2, subfat1), "%"));
 
         //bmr.
-        items.add(new BmrIndex(com.belnofen.common_library.utils.NumberUtils.safeParseFloat(sourceRecord.bmr), sex, age, weight1));
+        float bmr1 = NumberUtils.safeParseFloat(sourceRecord.bmr);
+        float bmr2 = NumberUtils.safeParseFloat(destRecord.bmr);
         // Each BmrIndex gets that record's own weight, weight1 or weight2, alongside the user's
         // sex and age.
-        items.add(new BmrIndex(com.belnofen.common_library.utils.NumberUtils.safeParseFloat(destRecord.bmr), sex, age, weight2));
-        items.add(new ScaleRecordChange(diff(com.belnofen.common_library.utils.NumberUtils.safeParseFloat(destRecord.bmr),
-                com.belnofen.common_library.utils.NumberUtils.safeParseFloat(sourceRecord.bmr)),
-                "\u5343\u5361"));
+        addRow(new BmrIndex(bmr1, sex, age, weight1), new BmrIndex(bmr2, sex, age, weight2),
+                new ScaleRecordChange(diff(bmr2, bmr1), "\u5343\u5361"));
 
         //water
-        items.add(new WaterIndex(com.belnofen.common_library.utils.NumberUtils.safeParseFloat(sourceRecord.water), sex));
-        items.add(new WaterIndex(com.belnofen.common_library.utils.NumberUtils.safeParseFloat(destRecord.water), sex));
-        items.add(new ScaleRecordChange(diff(com.belnofen.common_library.utils.NumberUtils.safeParseFloat(destRecord.water),
-                com.belnofen.common_library.utils.NumberUtils.safeParseFloat(sourceRecord.water)),
-                "%"));
+        float water1 = NumberUtils.safeParseFloat(sourceRecord.water);
+        float water2 = NumberUtils.safeParseFloat(destRecord.water);
+        addRow(new WaterIndex(water1, sex), new WaterIndex(water2, sex),
+                new ScaleRecordChange(diff(water2, water1), "%"));
 
         //muscle
-        items.add(new SkeletalMuscleIndex(com.belnofen.common_library.utils.NumberUtils.safeParseFloat(sourceRecord.muscle), sex));
-        items.add(new SkeletalMuscleIndex(com.belnofen.common_library.utils.NumberUtils.safeParseFloat(destRecord.muscle), sex));
-        items.add(new ScaleRecordChange(diff(com.belnofen.common_library.utils.NumberUtils.safeParseFloat(destRecord.muscle),
-                com.belnofen.common_library.utils.NumberUtils.safeParseFloat(sourceRecord.muscle)),
-                "%"));
+        float muscle1 = NumberUtils.safeParseFloat(sourceRecord.muscle);
+        float muscle2 = NumberUtils.safeParseFloat(destRecord.muscle);
+        addRow(new SkeletalMuscleIndex(muscle1, sex), new SkeletalMuscleIndex(muscle2, sex),
+                new ScaleRecordChange(diff(muscle2, muscle1), "%"));
 
         //bone
-        items.add(new BoneIndex(com.belnofen.common_library.utils.NumberUtils.safeParseFloat(sourceRecord.bone), sex, weight1));
-        // Each BoneIndex takes its own record's weight, as BmrIndex does.
-        items.add(new BoneIndex(com.belnofen.common_library.utils.NumberUtils.safeParseFloat(destRecord.bone), sex, weight2));
-        // Unlike the body weight row, the raw values are diffed first and only the difference goes
-        // through getWeight. A zero on either side therefore gives 0 before any conversion.
-        items.add(new ScaleRecordChange(
-                WeightUnitManager.INSTANCE.getWeight(AppBuild.getApplication(),
-                        diff(com.belnofen.common_library.utils.NumberUtils.safeParseFloat(destRecord.bone),
-                                com.belnofen.common_library.utils.NumberUtils.safeParseFloat(sourceRecord.bone))),
-                WeightUnitManager.INSTANCE.weightUnit(AppBuild.getApplication())));
+        float bone1 = NumberUtils.safeParseFloat(sourceRecord.bone);
+        float bone2 = NumberUtils.safeParseFloat(destRecord.bone);
+        // Each BoneIndex takes its own record's weight, as BmrIndex does. Unlike the body weight
+        // row, the raw values are diffed first and only the difference goes through getWeight. A
+        // zero on either side therefore gives 0 before any conversion.
+        addRow(new BoneIndex(bone1, sex, weight1), new BoneIndex(bone2, sex, weight2),
+                new ScaleRecordChange(
+                        WeightUnitManager.INSTANCE.getWeight(AppBuild.getApplication(), diff(bone2, bone1)),
+                        WeightUnitManager.INSTANCE.weightUnit(AppBuild.getApplication())));
 
         //protein
-        items.add(new ProteinIndex(com.belnofen.common_library.utils.NumberUtils.safeParseFloat(sourceRecord.protein), sex));
-        items.add(new ProteinIndex(com.belnofen.common_library.utils.NumberUtils.safeParseFloat(destRecord.protein), sex));
-        items.add(new ScaleRecordChange(diff(com.belnofen.common_library.utils.NumberUtils.safeParseFloat(destRecord.protein),
-                com.belnofen.common_library.utils.NumberUtils.safeParseFloat(sourceRecord.protein)),
-                "%"));
+        float protein1 = NumberUtils.safeParseFloat(sourceRecord.protein);
+        float protein2 = NumberUtils.safeParseFloat(destRecord.protein);
+        addRow(new ProteinIndex(protein1, sex), new ProteinIndex(protein2, sex),
+                new ScaleRecordChange(diff(protein2, protein1), "%"));
 
         //bodyAge
-        items.add(new BodyAgeIndex(com.belnofen.common_library.utils.NumberUtils.safeParseFloat(sourceRecord.bodyage)));
-        items.add(new BodyAgeIndex(com.belnofen.common_library.utils.NumberUtils.safeParseFloat(destRecord.bodyage)));
-        items.add(new ScaleRecordChange(diff(com.belnofen.common_library.utils.NumberUtils.safeParseFloat(destRecord.bodyage),
-                com.belnofen.common_library.utils.NumberUtils.safeParseFloat(sourceRecord.bodyage)),
-                "\u5c81"));
+        float bodyAge1 = NumberUtils.safeParseFloat(sourceRecord.bodyage);
+        float bodyAge2 = NumberUtils.safeParseFloat(destRecord.bodyage);
+        addRow(new BodyAgeIndex(bodyAge1), new BodyAgeIndex(bodyAge2),
+                new ScaleRecordChange(diff(bodyAge2, bodyAge1), "\u5c81"));
 
         //sinew
-        items.add(new ScaleSinewIndex(com.belnofen.common_library.utils.NumberUtils.safeParseFloat(sourceRecord.sinew), sex, height));
+        float sinew1 = NumberUtils.safeParseFloat(sourceRecord.sinew);
+        float sinew2 = NumberUtils.safeParseFloat(destRecord.sinew);
         // ScaleSinewIndex uses the truncated integer height from above.
-        items.add(new ScaleSinewIndex(com.belnofen.common_library.utils.NumberUtils.safeParseFloat(destRecord.sinew), sex, height));
         // The order is diff first, then getWeight, the same as the bone row.
-        items.add(new ScaleRecordChange(
-                WeightUnitManager.INSTANCE.getWeight(AppBuild.getApplication(), diff(com.belnofen.common_library.utils.NumberUtils.safeParseFloat(destRecord.sinew),
-                        com.belnofen.common_library.utils.NumberUtils.safeParseFloat(sourceRecord.sinew))),
-                WeightUnitManager.INSTANCE.weightUnit(AppBuild.getApplication())));
+        addRow(new ScaleSinewIndex(sinew1, sex, height), new ScaleSinewIndex(sinew2, sex, height),
+                new ScaleRecordChange(
+                        WeightUnitManager.INSTANCE.getWeight(AppBuild.getApplication(), diff(sinew2, sinew1)),
+                        WeightUnitManager.INSTANCE.weightUnit(AppBuild.getApplication())));
 
 
         //free_weight
-        items.add(new ScaleFatFreeWeight(com.belnofen.common_library.utils.NumberUtils.safeParseFloat(sourceRecord.fat_free_weight)));
-        items.add(new ScaleFatFreeWeight(com.belnofen.common_library.utils.NumberUtils.safeParseFloat(destRecord.fat_free_weight)));
+        float fatFreeWeight1 = NumberUtils.safeParseFloat(sourceRecord.fat_free_weight);
+        float fatFreeWeight2 = NumberUtils.safeParseFloat(destRecord.fat_free_weight);
         // The order is diff first, then getWeight, the same as the bone and sinew rows.
-        items.add(new ScaleRecordChange(
-                WeightUnitManager.INSTANCE.getWeight(AppBuild.getApplication(), diff(com.belnofen.common_library.utils.NumberUtils.safeParseFloat(destRecord.fat_free_weight),
-                        com.belnofen.common_library.utils.NumberUtils.safeParseFloat(sourceRecord.fat_free_weight))),
-                WeightUnitManager.INSTANCE.weightUnit(AppBuild.getApplication())));
+        addRow(new ScaleFatFreeWeight(fatFreeWeight1), new ScaleFatFreeWeight(fatFreeWeight2),
+                new ScaleRecordChange(
+                        WeightUnitManager.INSTANCE.getWeight(AppBuild.getApplication(), diff(fatFreeWeight2, fatFreeWeight1)),
+                        WeightUnitManager.INSTANCE.weightUnit(AppBuild.getApplication())));
 
         //bodytype
-        items.add(new BodyTypeIndex(sourceRecord.stature));
-        items.add(new BodyTypeIndex(destRecord.stature));
-        // No difference is computed for this metric. A fixed change of 0 with an empty unit keeps
-        // the three-item pattern, so later rows stay aligned in the grid.
-        items.add(new ScaleRecordChange(0, ""));
+        // No difference is computed for this metric, so the row gets the fixed change of 0 with
+        // an empty unit.
+        addRowWithoutChange(new BodyTypeIndex(sourceRecord.stature), new BodyTypeIndex(destRecord.stature));
 
         //fat_burning
-        items.add(new FatBurningIndex(sourceRecord.fat_burning_min, sourceRecord.fat_burning_max));
-        items.add(new FatBurningIndex(destRecord.fat_burning_min, destRecord.fat_burning_max));
-        // This is a placeholder change, which preserves the triple layout for the fat-burning row.
-        items.add(new ScaleRecordChange(0, ""));
+        // The fat-burning row has no difference either and gets the same placeholder change.
+        addRowWithoutChange(new FatBurningIndex(sourceRecord.fat_burning_min, sourceRecord.fat_burning_max),
+                new FatBurningIndex(destRecord.fat_burning_min, destRecord.fat_burning_max));
 
         //healthScore
-        items.add(new HealthScoreIndex(sourceRecord.health_score));
-        items.add(new HealthScoreIndex(destRecord.health_score));
-        // This placeholder completes the last triple, so the list ends on a full grid row.
-        items.add(new ScaleRecordChange(0, ""));
+        // The placeholder completes the last row, so the list ends on a full grid row.
+        addRowWithoutChange(new HealthScoreIndex(sourceRecord.health_score), new HealthScoreIndex(destRecord.health_score));
 
 
         // A full refresh is needed because every item was added after setAdapter ran in initView.
@@ -350,4 +334,23 @@
     public float diff(float first, float second) {
         return (first == 0 || second == 0) ? 0 : (first - second);
     }
+
+    /**
+     * Appends one grid row: the earlier record's cell, the later record's cell and the change
+     * between them. Every metric goes through here, so the list always grows by exactly three
+     * items and each metric lands on its own row of the three-column grid.
+     */
+    private void addRow(Object earlier, Object later, ScaleRecordChange change) {
+        items.add(earlier);
+        items.add(later);
+        items.add(change);
+    }
+
+    /**
+     * Appends a row for a metric that has no numeric difference. A fixed change of 0 with an
+     * empty unit fills the third cell, so later rows stay aligned in the grid.
+     */
+    private void addRowWithoutChange(Object earlier, Object later) {
+        addRow(earlier, later, new ScaleRecordChange(0, ""));
+    }
 }
